The CMS delegate only works if the list is attached before anything else happens. Page data that arrives earlier never gives its anchors to the anchor scroller, and the float layer is told about it before it has an adapter to read from. Attaching again also leaves the scroller without anchors until the next data update. An anchor click made before the list or the content is there is simply lost.

Make the order irrelevant: early data should take full effect on attach, and the latest early anchor click should scroll once both list and content are present. Calls in today's normal order must behave as they do now.

The delegate hides an ordering rule. Its `notifyDataSetChanged` calls `floatLayoutManager.setDataChanged` unconditionally, although the comment above that call says `onAttachedToRecyclerView` has to run first because the float manager reads its `CmsData` from the adapter bound there. A few lines below, the anchors are handed over only when `anchorManager` is not null. So before the attach, the float layer is told too early and the anchors are dropped without a sign.

The attach does not make up for it. It builds a new `AnchorManager` and gives it the anchor listener, but no anchors, because the delegate keeps no reference to the data it was given. That hurts twice: once for data that came first, and once for any second attach, where the fresh manager starts empty even though the previous one was filled. The owning adapter forwards attach, data updates and anchor clicks to the delegate as separate calls, and it updates data with both values of `notFirstTime`, so nothing in the delegate itself guarantees the good order.

Take `notifyDataSetChanged(cmsData, false)`, then the attach, then `onAnchorClick("deals")`. At present the float manager gets `setDataChanged(false)` before it is attached, both anchor maps are skipped, and the click reaches a manager that has never been given an anchor, so the page presumably stays put. With the new behaviour the delegate stores `cmsData`, marks a float update as waiting with the value `false`, and on attach calls `setDataChanged(false)` and binds both anchor maps. The click then goes to a manager that knows them.

The obvious alternative is to demand the right order from callers, or to throw when it is wrong. I don't want that: the delegate itself sees both events, and throwing would break a sequence that is tolerated for the anchors today. Creating the `AnchorManager` in the constructor is no way out either, since it takes the `RecyclerView` as an argument. Remembering the last data and replaying it is small and keeps every public signature. The fixed tab depends on neither the list nor the anchor manager in these calls, so it goes on receiving its data at once.

Several updates can arrive before the attach, and then the flag needs care. The float manager has seen none of them, so if any was a first-time one, the replay has to be first-time too. A call with `false` followed by one with `true` therefore replays `false`, while a lone `true` replays `true`. Simply keeping the last value would tell the float manager that it had already been through a first update when it hadn't. The data needs no such merging, because only the latest matters.

Anchor clicks have two ways to come too early: no list yet, or a list without content. Both matter, since attaching first and loading afterwards is a likely order for a page opened at a certain anchor. I hold the click while `anchorManager` or the data is null, and a newer early click replaces an older one. This also covers null data after an attach. Today that clears both maps and a click does nothing; from now on such a click waits for the next content. That is a visible difference, and it is what the request asks for. A held click whose anchor is missing from the new content is tried once and then forgotten.

The replayed click should not run inside the attach or the data call, because the list has probably not laid out the new items at that moment. I post it on the `RecyclerView`. That opens a small gap in which a direct click could come in, and the older one must not override it. So the posted task reads the waiting anchor only when it runs, and a direct click clears it first. If the data has turned null by then, going through `onAnchorClick` again just keeps the anchor waiting.

For the normal order nothing shifts: with the list attached, an update still calls `setDataChanged` with the given flag, then sets the two anchor maps, then the fixed tab. On attach I bind anchors only if there is data, so a list attached before any content gets a manager in the same state as now. What still has to be checked is that the owning adapter already holds its new `CmsData` when a delayed float update runs during the attach; the float manager reads it from there.

Tests should pin down data before attach, with exactly one `setDataChanged` call and that one after the attach; `false` then `true` replaying `false`; a second attach keeping the anchors without repeating the float update; and an early click delivered once after the posted task runs. One more case should make an early click followed by a direct click before the posted task, and expect only the direct one to scroll.

@@ -3,7 +3,8 @@
  * container, an anchor scroller and the bottom fixed tab. The float and fixed-tab managers are
  * made in the constructor. The anchor manager exists only after onAttachedToRecyclerView, which
  * also gives it the float manager's sticky header as its anchor listener. notifyDataSetChanged
- * then pushes each new CmsData to all three.
+ * then pushes each new CmsData to all three. Data that comes before the attach reaches the fixed
+ * tab at once and the other two on attach. Anchor clicks wait until list and data are there.
  */
 package com.quarinex.template.activity.core;
 
@@ -25,12 +26,18 @@
     private CmsViewListener listener;
     private ViewGroup container;
     /**
-     * Null until onAttachedToRecyclerView; the methods that use it skip it while null.
+     * Null until onAttachedToRecyclerView; data and anchor clicks that come earlier wait for it.
      */
     private AnchorManager anchorManager;
     private CmsFloatLayoutManager floatLayoutManager;
     private CmsFixedTabViewManager fixedTabViewManager;// 底部固定tab
     private int topOffset;
+    private RecyclerView recyclerView;
+    private CmsData data;
+    // Calls that came too early and are replayed later.
+    private boolean floatUpdatePending;
+    private boolean pendingNotFirstTime;
+    private String pendingAnchor;
 
     public Cms4AdapterDelegate(Context context, CmsViewListener listener, ViewGroup container, int topOffset) {
         this.context = context;
@@ -49,27 +56,49 @@
     }
 
     public void notifyDataSetChanged(CmsData data, boolean notFirstTime) {
-        // Needs onAttachedToRecyclerView to have run first, because the float manager reads its
-        // CmsData from the adapter bound there.
-        floatLayoutManager.setDataChanged(notFirstTime);
-
-        if (anchorManager != null) {
-            // Null data clears both anchor maps, so later anchor clicks find no position and do
-            // nothing.
-            anchorManager.setAnchors(data == null ? null : data.getAnchors());
-            anchorManager.setIdAnchors(data == null ? null : data.getIdAnchors());
+        this.data = data;
+        if (anchorManager == null) {
+            // The float manager reads its CmsData from the adapter bound on attach, so its update
+            // waits for that. If any early call was a first-time one, the replay is one too.
+            pendingNotFirstTime = notFirstTime && (!floatUpdatePending || pendingNotFirstTime);
+            floatUpdatePending = true;
+        } else {
+            floatLayoutManager.setDataChanged(notFirstTime);
+            bindAnchors();
         }
 
         fixedTabViewManager.setData(data, listener); // 绑定底部固定tab
     }
 
     public void onAnchorClick(String anchor) {
-        if (anchorManager != null) {
-            anchorManager.onAnchorClick(anchor);
+        if (anchorManager == null || data == null) {
+            pendingAnchor = anchor;
+            return;
+        }
+        // A direct click outdates one that still waits.
+        pendingAnchor = null;
+        anchorManager.onAnchorClick(anchor);
+    }
+
+    private void bindAnchors() {
+        // Null data clears both anchor maps; anchor clicks then wait for the next data.
+        anchorManager.setAnchors(data == null ? null : data.getAnchors());
+        anchorManager.setIdAnchors(data == null ? null : data.getIdAnchors());
+        if (data != null && pendingAnchor != null) {
+            // Posted, so that the list can lay out the new items before it scrolls.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAnchor != null) {
+                        onAnchorClick(pendingAnchor);
+                    }
+                }
+            });
         }
     }
 
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         floatLayoutManager.onAttachedToRecyclerView(recyclerView);
         // The same topOffset given to the float manager's sticky header is used here as the anchor
         // scroll offset.
@@ -77,6 +106,14 @@
         // The listener is the sticky header layout, or null when the adapter has no sticky item;
         // AnchorManager then counts the sticky height as 0.
         anchorManager.setAnchorListener(floatLayoutManager.getAnchorListener());
+        if (floatUpdatePending) {
+            floatUpdatePending = false;
+            floatLayoutManager.setDataChanged(pendingNotFirstTime);
+        }
+        if (data != null) {
+            // The anchor manager is new on every attach and knows no anchors yet.
+            bindAnchors();
+        }
     }
 
     public void setRefreshFloatButton(boolean refreshFloatButton) {
